While the bookmarks list reloads, its shared state is taken apart step by step. The bookmark entries are cleared at the start and refilled in the first step. The nuggets are replaced in the second step and the authors only in the last.

A change callback from a row still on screen can arrive in between. It then rebuilds the list from a mix of old and new data. Rows get paired with the wrong author or consumed/liked flags, or, when the list has shrunk, an index error is thrown on the UI thread.

A reload should replace the shown data only as one consistent set, once all of it has arrived.

Each row of this view is built from three parallel lists: the bookmark entries in `feedItems`, and the nugget and author lists inside `feedProvider`. Slot i of each list belongs to the same row. `initList` walks the nugget list and reads the same index from the other two. `observeChanges` registers one listener per slot, and each listener captures its index.

When one of those listeners sees a change, it patches its slot and rebuilds through `initList`. That design is only sound if the three lists stay aligned whenever a callback can run.

`renderFeed` breaks that alignment for the whole time a load is in flight. It calls `feedItems.clear()` synchronously, before any data is fetched. The first continuation then appends the new, reversed entries to `feedItems`. The second continuation calls `feedProvider.setNuggets` with the freshly loaded nuggets. Only the third continuation sets the authors.

During all of this, the per-item listeners from the previous build are still registered. The rows on screen still come from the old lists. Between any two of these steps, the shared fields hold a different combination of old and new data.

Here is a concrete case. Two bookmarks are shown, so `feedItems` is [A, B], the nuggets are [nA, nB] and the authors are [uA, uB]. The user bookmarks C elsewhere, the bookmarks query fires, and the new order is [C, A, B].

After step 1, `feedItems` is [C, A, B]. After step 2, the provider's nuggets are [nC, nA, nB]. Now suppose an edit to nB arrives. The old listener for index 1 calls `refreshFeed` with the list it captured, which is the old [nA, nB]. It sets slot 1 to nB' and then calls `setNuggets([nA, nB'])`. That silently overwrites the nuggets step 2 had just published.

Because `feedItems` is non-empty, `initList` runs with nuggets [nA, nB'], authors [uA, uB] and entries [C, A, B]. Row 0 shows nA with C's consumed and liked values. `observeChanges` watches nA under C's classificationType. When step 3 lands, it sets authors [uC, uA, uB] against nuggets [nA, nB'], so nA is shown with C's author. The view stays wrong until some later reload.

The shrinking case is worse. Say the old lists had three slots and the new load has two entries. An old nugget or author callback for index 2 passes the `index < nuggets.size()` or `index < authors.size()` check against the old list, and `feedItems.size() > 0` holds. `initList` then loops three times and calls `feedItems.get(2)` on a two-element list. That throws inside a database callback, not inside the task chain. The final `continueWith` step does not catch it, so the app crashes.

There is a second, quieter side to the same problem. The first two continuations use the default executor, so they probably run on whatever thread the helper tasks complete on. They write shared fields that the UI thread reads in listener callbacks. The third step calls `initList` and touches views, but it also has no explicit executor. Only the final `continueWith` asks for `Task.UI_THREAD_EXECUTOR`.

The fix I want is to make a load publish its results atomically. `renderFeed` collects the entries in a local `loadedItems` list, filled in the first step exactly where `feedItems.add` used to be. It keeps the nuggets in a local `loadedNuggets` list filled in the second step, instead of calling `setNuggets`. `feedItems.clear()` goes away. In the third step, after the generation check, `feedItems` is replaced by `loadedItems`, and the nuggets and authors are set on the provider, one after another with nothing in between. Then `initList` runs as before, which removes the old listeners and registers new ones for the new data.

That third step moves to `Task.UI_THREAD_EXECUTOR`. The generation check, the swap and the listener re-registration then happen on the same thread that delivers the per-item callbacks and runs `renderFeed`, so none of them can interleave. The earlier steps touch only locals and the volatile `renderGeneration`, so they can stay on whatever thread they run on.

I considered an alternative the code itself hints at. `refreshFeed` already falls back to `renderFeed` when `feedItems` is empty. One could extend that by making every per-item callback do a full reload whenever a load is running. But that keeps the torn state visible and restarts loads repeatedly: each restart bumps the generation and cancels the load that was nearly done. It also does nothing about a callback arriving after step 1 has already refilled `feedItems`.

Tagging listeners with the generation they were registered under is another option. That would drop their events during a load, but it would still leave the shared lists half old and half new in the meantime. Keeping the in-flight data private solves the problem at its source. Old callbacks during a load then patch the old, still-aligned lists, and the rows stay correct until the new set replaces them.

With that invariant, the empty-`feedItems` fallback in both `refreshFeed` overloads no longer describes anything that can happen: `feedItems` is never emptied mid-load any more. Its doc comments would become false. What `initList` really needs is that `feedItems` has at least as many entries as there are nuggets. So both overloads now rebuild when `feedItems.size()` covers the provider's nugget count, and otherwise fall back to a full reload.

By construction, that fallback should not trigger. It is a cheap safety net, replacing an index exception on the UI thread with a reload. The nugget overload compares against the list it just stored. The author overload compares against `feedProvider.getNuggets()`, because the author list itself says nothing about how many rows `initList` will build. The field comments on `feedProvider` and `feedItems` and the `renderFeed` doc comment also change to state the new rule.

Several behaviours stay as they are. Cancellation of stale loads still works through the same generation checks. A stale third step still returns before touching anything, and it now also leaves the previous lists fully intact. A fault in any step, including one thrown by `initList`, still reaches the `continueWith` step and shows the connection toast only for the current load. The progress bar handling and the `nuggetLoaded` call are unchanged. A load that returns no bookmarks publishes three empty lists and `initList` shows the empty-state text as before.

In the first example, under the new code, the nB edit arriving mid-load patches the old nugget list against the untouched [A, B] entries and old authors. Row 1 shows nB' with B's author and flags. Step 3 then installs [C, A, B], [nC, nA, nB] and [uC, uA, uB] together.

A test should pin exactly this down. Start a load with a delayed nugget or user fetch, fire a per-item change for a shown row in the middle, and assert that `initList` never sees lists of mismatched length or order. It should also check that when the load completes, the three lists match the new bookmarks order, and that the shrinking case produces no exception.

@@ -60,8 +60,9 @@
 
 public class BookmarksView extends LinearLayout {
   /**
-   * Holds the nugget and author lists from the last load; entry i of each belongs with entry i of
-   * feedItems.
+   * Holds the nugget and author lists from the last completed load; entry i of each belongs with
+   * entry i of feedItems. A load still running never writes here, so the shown rows and the
+   * per-item listeners keep reading one consistent set until the new one replaces it whole.
    */
   private FeedProvider feedProvider;
   /**
@@ -84,7 +85,8 @@
   private RelativeLayout progressBar;
   private TextView emptyView;
   /**
-   * Bookmark entries in display order, parallel to the provider's nuggets and authors.
+   * Bookmark entries in display order, parallel to the provider's nuggets and authors. Replaced on
+   * the UI thread in the same step as those lists, never cleared or filled while a load is running.
    */
   private ArrayList<FeedItem> feedItems = new ArrayList<>();
   /**
@@ -478,16 +480,16 @@
   }
 
   /**
-   * Out-of-range indexes are ignored, e.g. a callback from a list that has since shrunk. When
-   * feedItems is empty, for example cleared by a renderFeed still loading, initList would fail on
-   * feedItems.get(i), so a full reload runs instead.
+   * Out-of-range indexes are ignored, e.g. a callback from a list that has since shrunk. feedItems
+   * only changes together with the nugget list, so it normally covers every nugget; should it not,
+   * initList would fail on feedItems.get(i), so a full reload runs instead.
    */
   public void refreshFeed(List<Nugget> nuggets, Nugget nugget, int index) {
     if (index >= 0 && index < nuggets.size()) {
       nuggets.set(index, nugget);
       feedProvider.setNuggets(nuggets);
 
-      if (feedItems.size() > 0) {
+      if (feedItems.size() >= nuggets.size()) {
         initList();
       } else {
         renderFeed();
@@ -497,14 +499,14 @@
 
   /**
    * Same rules as the nugget overload: ignore out-of-range indexes, and reload fully when
-   * feedItems is empty.
+   * feedItems does not cover every nugget that initList would show.
    */
   public void refreshFeed(List<User> authors, User author, int index) {
     if (index >= 0 && index < authors.size()) {
       authors.set(index, author);
       feedProvider.setAuthors(authors);
 
-      if (feedItems.size() > 0) {
+      if (feedItems.size() >= feedProvider.getNuggets().size()) {
         initList();
       } else {
         renderFeed();
@@ -527,15 +529,18 @@
   /**
    * Each call takes a new generation number, and every step stops if another call or a detach has
    * since raised it. For example, calls taking 1 and then 2 leave the first load to be cancelled
-   * at its next step.
+   * at its next step. The loaded entries, nuggets and authors stay local to the load and replace
+   * feedItems and the provider's lists together, on the UI thread, only in the final success step,
+   * so a load in progress or an overtaken one never leaves the shown lists out of step.
    */
   public void renderFeed() {
     final ArrayList<Hit> hits = new ArrayList<>();
+    // Filled in the first step in the same order as the hits, so these entries line up with the
+    // requested nuggets; they become feedItems only when the whole load succeeds.
+    final ArrayList<FeedItem> loadedItems = new ArrayList<>();
+    final List<Nugget> loadedNuggets = new ArrayList<>();
     final int generation = ++renderGeneration;
 
-    // Refilled in the first step in the same order as the hits, so feedItems lines up with the
-    // requested nuggets.
-    feedItems.clear();
     Helper.getBookmarkedItems(getContext())
         .onSuccessTask(
             new Continuation<ArrayList<FeedItem>, Task<List<Nugget>>>() {
@@ -554,7 +559,7 @@
                   hit.setClassificationType(f.getClassificationType());
                   hits.add(hit);
 
-                  feedItems.add(f);
+                  loadedItems.add(f);
                 }
                 return Helper.getNuggets(getContext(), hits);
               }
@@ -567,7 +572,8 @@
                   return Task.<List<User>>cancelled();
                 }
                 List<Nugget> nuggets = task.getResult();
-                feedProvider.setNuggets(nuggets);
+                // Kept aside until the authors arrive; the shown rows still use the previous lists.
+                loadedNuggets.addAll(nuggets);
 
                 // One key per nugget, duplicates kept, so the author list stays parallel to the
                 // nugget list.
@@ -585,11 +591,15 @@
               @Override
               public Void then(Task<List<User>> task) throws Exception {
                 // A stale load returns here, leaving the view as the newer load or the detach left
-                // it.
+                // it. On the UI thread, this check and the swap below cannot interleave with a
+                // per-item listener callback that reads the same lists.
                 if (generation != renderGeneration) {
                   return null;
                 }
                 List<User> authors = task.getResult();
+                // All three lists are replaced together, so they line up again before initList.
+                feedItems = loadedItems;
+                feedProvider.setNuggets(loadedNuggets);
                 feedProvider.setAuthors(authors);
                 // initList sets listener from the Context before nuggetLoaded is called on it.
                 progressBar.setVisibility(GONE);
@@ -598,7 +608,8 @@
 
                 return null;
               }
-            })
+            },
+            Task.UI_THREAD_EXECUTOR)
         .continueWith(
             new Continuation<Void, Void>() {
               @Override
